The enrollment bean documents that a subject pass time of null means no time has been stored for that subject, but nothing enforces this. If a pass time arrives as an empty string or as whitespace, the bean stores it and returns it unchanged. Any code that checks for null then treats the subject as passed when it is not. Blank pass times should read exactly like absent ones, whether they come through a setter or are already held in the field. Real pass times must stay as they are, with no trimming, and no other field should change.

This class is a plain data holder for one enrollment. Nearly everything in it is a field plus a getter and setter that pass values through untouched. The four subject pass times are the exception in what they promise. Their field comment says the times stay null until set, so null means no time has been stored for that subject. That is a meaning other code is invited to rely on: a null check on getSubjectOnePassTime() and the others answers whether the student has passed that subject yet.

The promise does not hold. setSubjectTwoPassTime stores whatever it receives, and getSubjectTwoPassTime returns it. If the source has no time but sends an empty string, the field holds "" and the getter returns "". A caller testing for null sees a non-null value and concludes a pass time exists. Whitespace such as "  " fails the same way. Records like this probably come from a backend response, and an empty string in place of a missing value is common there, so the gap is realistic.

The cause is that the bean treats "no value" and "empty text" as different states, while for a pass time they mean the same thing. This is a bug in the only logic these accessors have, not a missing feature. The documented contract says null means unset, and the accessors do not keep it.

I want both the setter and the getter of each pass time to fold blank text into null. Normalizing in the setter alone is not enough. Beans like this are probably filled by a JSON mapper that writes fields directly through reflection and never calls the setters. In that case "" would reach the field anyway. Normalizing in the getter alone would work for readers but would leave the stored value inconsistent with the documented meaning. Doing it in both places means the field holds null whenever a setter was used, and readers see null whatever path filled the field.

One alternative is to make the pass times a date type and parse them. That would change the stored format and what callers receive, and the class deliberately keeps every time as a String. Another is to have the getters return "" instead of null for missing values, so callers could always test for emptiness. That reverses the documented meaning and would break any existing null checks. Mapping blank to null is the smallest change that makes the existing contract true.

I also do not want to trim real values. A pass time like " 2019-05-01 " is odd, but this class has never altered supplied text. Trimming it would be a silent conversion the task does not ask for. So the rule is narrow: null, empty, or whitespace-only text becomes null, and anything else is returned exactly as stored. A single private static helper holds that rule, and all eight accessors call it, so the four subjects cannot drift apart. It tests with trim().length() == 0, which works on every Java and Android level this code could target.

The scope is limited to the four subject pass times. createTime, enrollTime, makeInvoiceTime and auditTime are also Strings. But no comment gives null a meaning for them, and nothing suggests they are used as "has this happened" flags. Changing them would alter results the task does not cover. The ints, BigDecimals and free-text fields stay as they are.

Several comments become false once the pass-time accessors stop being pure pass-throughs. The class header says every setter assigns with no checks or conversion. It needs to name the pass times as the exception. The comment on the time fields says whatever text the source supplies is stored and returned unchanged, which no longer holds for pass times. The pass-time field comment should state the new rule: blank text counts as null, and non-blank text is kept without trimming. The comment on setId claims every setter stores the argument directly, so null or empty text is kept. It must say this applies to all setters but the pass-time ones. The getter comment next to it should say the pass-time getters map blank text to null, while still true that no getter substitutes a default for null.

toString stays as it is. It reads the fields directly, not through getters. A bean whose pass time was written as "" by reflection will still print subjectOnePassTime='' there. A bean filled through the setters will now print null. Its comment says null fields print as the word null, and that remains accurate. Keeping toString as a raw view of the fields is reasonable for a debugging aid, and changing it is outside this task.

Take a concrete case. Today, after setSubjectThreePassTime(""), getSubjectThreePassTime() returns "". A check like getSubjectThreePassTime() != null is true, and the student looks as if they have passed subject three. After the fix, the setter stores null and the getter returns null, so the check is false. If the field already held "   " through reflection, the getter today returns "   ". Afterwards it returns null.

A real value behaves the same before and after. setSubjectOnePassTime("2019-05-01 10:00:00") followed by getSubjectOnePassTime() returns "2019-05-01 10:00:00" in both versions. setSubjectFourPassTime(null) leaves null in both. " 2019-05-01" is not blank, so it is returned with its leading space, as today.

Callers are not affected. The known uses of this bean read getSchoolId, getId, getComboName, getCampusName and getCampusId, and none of those accessors changes. PrefsUtil still gets the same school id text, and PayActivity still gets the same id string. Method names and signatures stay the same, so nothing that compiles against the bean today breaks. Only code that reads pass times sees a difference, and only when a pass time is blank, which is the case being fixed.

A test should pin down each rule for every one of the four subjects, since each has its own accessor pair. It should check that a fresh bean returns null. It should check that setting "" or whitespace yields null from the getter. It should check that a normal timestamp round-trips exactly and that surrounding spaces on a non-blank value are kept. It should also cover a field filled by reflection with "", if the test can write the private field. Finally, a test should confirm that another time field, such as setAuditTime(""), still returns "", so the fix is shown not to spread beyond the pass times.

@@ -1,7 +1,9 @@
 /*
  * Holds one enrollment record as a plain mutable bean. Each private field has a getter that
- * returns it and a setter that assigns it with no checks or conversion. Identifiers and status
- * codes are ints that start at 0. Times, coordinates and free text are Strings that start at null,
+ * returns it and a setter that assigns it with no checks or conversion, except that the four
+ * subject pass times treat empty or whitespace-only text as no value and read it back as null.
+ * Identifiers and status codes are ints that start at 0. Times, coordinates and free text are
+ * Strings that start at null,
  * and the two money amounts are BigDecimal. toString joins most fields into one readable line.
  */
 package com.melnonix.malustudent.model;
@@ -16,7 +18,8 @@
     private String id;              //主键
     /**
      * All time fields in this bean are kept as Strings, not date types; nothing here parses or
-     * checks their format, so whatever text the source supplies is stored and returned unchanged.
+     * checks their format. Apart from the subject pass times, whose blank values read as null,
+     * whatever text the source supplies is stored and returned unchanged.
      */
     private String createTime;          //创建时间
     /**
@@ -54,8 +57,10 @@
     private int trainStatus;            //培训状态
     private int accountId;        //账号id
     /**
-     * The four subject pass times stay null until set, so null here means no time has been stored
-     * for that subject.
+     * The four subject pass times read as null until a non-blank time is stored, so null here
+     * means no time has been stored for that subject. Empty or whitespace-only text, whether it
+     * is passed to a setter or is already held in the field, is treated the same as null.
+     * Non-blank text is kept exactly as given, without trimming.
      */
     private String subjectOnePassTime;  //科一通过时间
     private String subjectTwoPassTime;  //科二通过时间
@@ -107,15 +112,15 @@
 
     /**
      * Getters return the stored reference or value directly; no getter here substitutes a default
-     * for null.
+     * for null, and only the subject pass time getters map blank text to null.
      */
     public String getId() {
         return id;
     }
 
     /**
-     * Like every setter in this class, it stores the argument directly, so null or empty text is
-     * kept as given.
+     * Like every setter in this class except those for the subject pass times, it stores the
+     * argument directly, so null or empty text is kept as given.
      */
     public void setId(String id) {
         this.id = id;
@@ -258,35 +263,35 @@
     }
 
     public String getSubjectOnePassTime() {
-        return subjectOnePassTime;
+        return blankPassTimeToNull(subjectOnePassTime);
     }
 
     public void setSubjectOnePassTime(String subjectOnePassTime) {
-        this.subjectOnePassTime = subjectOnePassTime;
+        this.subjectOnePassTime = blankPassTimeToNull(subjectOnePassTime);
     }
 
     public String getSubjectTwoPassTime() {
-        return subjectTwoPassTime;
+        return blankPassTimeToNull(subjectTwoPassTime);
     }
 
     public void setSubjectTwoPassTime(String subjectTwoPassTime) {
-        this.subjectTwoPassTime = subjectTwoPassTime;
+        this.subjectTwoPassTime = blankPassTimeToNull(subjectTwoPassTime);
     }
 
     public String getSubjectThreePassTime() {
-        return subjectThreePassTime;
+        return blankPassTimeToNull(subjectThreePassTime);
     }
 
     public void setSubjectThreePassTime(String subjectThreePassTime) {
-        this.subjectThreePassTime = subjectThreePassTime;
+        this.subjectThreePassTime = blankPassTimeToNull(subjectThreePassTime);
     }
 
     public String getSubjectFourPassTime() {
-        return subjectFourPassTime;
+        return blankPassTimeToNull(subjectFourPassTime);
     }
 
     public void setSubjectFourPassTime(String subjectFourPassTime) {
-        this.subjectFourPassTime = subjectFourPassTime;
+        this.subjectFourPassTime = blankPassTimeToNull(subjectFourPassTime);
     }
 
     public String getRemark() {
@@ -435,6 +440,17 @@
 
     public void setIsInventory(int isInventory) {
         this.isInventory = isInventory;
+    }
+
+    /**
+     * Returns null for a pass time that is null, empty or only whitespace, and the text unchanged
+     * otherwise, so that a blank pass time reads the same as one that was never stored.
+     */
+    private static String blankPassTimeToNull(String passTime) {
+        if (passTime == null || passTime.trim().length() == 0) {
+            return null;
+        }
+        return passTime;
     }
 
     @Override
